Two screen helpers fail with too little to go on. When a region name is missing from the picker, the failure names only the sought region, not what the current level offers. When a list row has no bound holder, the failure is a bare NullPointerException. Both should say what the screen actually held.

`pick` walks the region picker's adapter and taps the row whose text equals the name. If nothing matches, it throws `AssertionError("no region " + name)`. That names the region the test wanted but not what the dialog offered. A mismatch can come from a slightly different spelling, such as a missing 市 or 区 suffix, or from the picker still being on an earlier level. In both cases the names actually shown are what a maintainer needs. The loop already builds each row's text, so I keep those texts as it goes and append them to the message. The match-and-tap path and the return stay exactly as they are. For example, `pick(picker, "杭州")` on the city level fails today with "no region 杭州". With the change it fails with "no region 杭州 among [...]", followed by the city names that level lists, which shows the suffix at once.

`row` lays out the list and then dereferences `findViewHolderForAdapterPosition(...).itemView`. When the position is not bound, the result is a NullPointerException with no position and no counts, as the comment admits. A failure at `row(rows, 1)` could mean the reload has not landed, that headers shifted the position, or that the data really has only one row. Those cases look identical today.

I compute the header offset once and check the holder for null. If it is missing, I throw with the data index, the adapter position, the header count and the adapter's item count. For example, asking for row 5 of a list with one header and five data rows means position 6. The failure then reads "no row 5 at adapter position 6 (1 headers, 6 items)" instead of a bare NPE.

I deliberately throw an `IllegalStateException` rather than an `AssertionError`. `row` is called inside two `waitFor` conditions. If the polling code treats runtime exceptions differently from errors, which is probably the case, keeping the failure a RuntimeException like the NPE leaves that behaviour unchanged. The comment in `row` that promises a NullPointerException has to be rewritten to match. Successful lookups return the same `itemView` as before, so no passing test changes.

@@ -154,8 +154,13 @@
         RecyclerView.Adapter a = list.getAdapter();
         // BaseQuickAdapter positions count its header views, so data row i sits at i plus the
         // header count, while other adapters use i as it is; a position with no bound holder
-        // returns null and `.itemView` then throws a NullPointerException.
-        return list.findViewHolderForAdapterPosition(i + (a instanceof BaseQuickAdapter ? ((BaseQuickAdapter) a).getHeaderLayoutCount() : 0)).itemView;
+        // fails with the row, its adapter position, the header count and the item count.
+        int headers = a instanceof BaseQuickAdapter ? ((BaseQuickAdapter) a).getHeaderLayoutCount() : 0;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + headers);
+        if (holder == null) {
+            throw new IllegalStateException("no row " + i + " at adapter position " + (i + headers) + " (" + headers + " headers, " + a.getItemCount() + " items)");
+        }
+        return holder.itemView;
     }
 
     private static View header(RecyclerView list) {
@@ -166,19 +171,22 @@
 
     private static void pick(Dialog dialog, String name) {
         ListView list = dialog.findViewById(R.id.address_list);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Asks the adapter for a fresh row view each time (null convertView), so the text read
             // is the adapter's current level after earlier picks changed it.
-            if (name.equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString())) {
+            String text = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+            if (name.equals(text)) {
                 // `performItemClick` with a null view still fires the list's item click listener
                 // for position i, passing i as the id too.
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        // An unknown name fails the test with that name instead of tapping nothing and failing
-        // later.
-        throw new AssertionError("no region " + name);
+            names.add(text);
+        }
+        // An unknown name fails the test with that name and the names the current level offers,
+        // instead of tapping nothing and failing later.
+        throw new AssertionError("no region " + name + " among " + names);
     }
 
     private static void call(String path, Object... fields) {
